In the audio and subtitle selector, tracks that resolve to the same label cannot be told apart. Two tracks in the same language, such as a main mix and a commentary, get identical rows, and so do several tracks with blank names, which all show the same "unknown" text. The viewer has to guess which one to pick.

When two or more rows of a list would read the same, each should carry a running number after its label, in list order. A label that occurs only once should look exactly as it does now, for audio and subtitles alike.

The label of a row is worked out in isolation today. Each of the two bind functions looks only at the text of the track at its own position. A name that is empty after trimming gets the translation of "audio_un" or "subtitle_un". Otherwise the prefixed key is translated, and if that merely gives the key back, the bare text is translated instead. Nothing in that decision knows about the other tracks, so nothing can notice that a neighbouring row has just received the same words.

Suppose "audio_en" translates to "English" and the list holds two tracks whose text is "en". Position 0 shows "English" and position 1 shows "English". A click still reports one particular track through the callback, so the rows do different things while reading the same. The blank case is worse, because every unnamed track collapses into one label by design. With texts " ", "fr" and "", and with "Unknown" and "French" as the translations, the viewer sees Unknown, French, Unknown.

I want the collision judged on the label the viewer reads, not on the raw track text. Comparing raw text would miss " " against "", which differ as strings but end up as the same "unknown" label. It would also miss two different codes that happen to translate to one name. So the comparison has to run after translation, which means the label logic must be callable for any position and not only for the row being bound.

That settles the shape. The audio and subtitle branches are identical apart from their key prefix and the view they fill, so I pull the name lookup into one private helper that takes the prefix and a position. A second helper builds on it: it takes the name for the row, walks all tracks, counts how many resolve to the same name, and notes how many of those sit at or before the current position. If the count is above one, the row gets the name, a space and that running number. Otherwise it gets the bare name.

Under the new code the first example gives "English 1" and "English 2". For position 1 the walk finds two matches, both at or before it, so the number is 2. In the second example position 0 becomes "Unknown 1", position 1 stays "French" because it matches only itself, and position 2 becomes "Unknown 2". The number counts equal labels and not rows, which is why the last one reads 2 and not 3.

I considered leaving the first of a group bare and numbering only the later ones. It would need no total, but a plain "English" beside "English 2" suggests that the first is somehow the real one, and nothing in the track text supports that. Numbering the whole group is neutral. I also considered counting labels as rows get bound, with a running tally in the adapter. That would make the text depend on bind order, would count a row twice if it were bound again, and could not know at the first row that a duplicate follows. Computing from the track list gives the same answer on every bind.

The cost is that each bind translates every name in the list, so filling a list is quadratic in its length. Audio and subtitle lists are probably a handful of entries, so I accept that rather than hold a set of labels that could drift from the track list.

Some edges need care. The comparison ignores case, as the existing key check does, so "English" and "english" count as the same and each keeps its own spelling before the number. If a lookup yields null or an empty string, the helper returns it untouched, because a lone number or the word "null" would be worse than what happens now. A track literally named "English 2" beside two plain "English" tracks would still clash with a generated label. I leave that alone, since it is unlikely and solving it would complicate the rule.

The constructor does not change, so AudioSubtitleSelectorView, which builds one adapter for audio and one for subtitles, needs no work. Both adapters gain the numbering, and the visible text for repeated labels is the only difference a caller would notice. The colour set right after the label is not touched. The header comment describes the label as simply translated, so it should mention the numbering too.

A test should pin down a list with unique names, where every label equals its plain translation, and a list with two equal names, where both are numbered in order. It should also cover blank names of different whitespace around a named track, a pair that differs only in case, and binding the same position twice with the same result. Running the same cases for both track types would show that the shared helper receives the right prefix in each branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies CustomTextView rows to a DynamicRowAdapter for picking an audio or subtitle track from
  * a TrackInfo. createView builds and styles each row and appends it to tracksToShow. bindView then
- * fills the row for its position according to the track type, setting a translated label, theme
- * colours, the initial selection and a click handler. The isSelected flag is shared by every row,
+ * fills the row for its position according to the track type, setting a translated label that is
+ * numbered when several tracks share it, theme colours, the initial selection and a click handler.
+ * The isSelected flag is shared by every row,
  * so at most one row is marked selected during binding. A click marks its row, resets every other
  * created row to the normal colour and reports the chosen track through the callback.
  */
@@ -43,14 +44,7 @@
     private var isSelected = false
 
     private fun bindAudioTrack(audioTrack: CustomTextView, position: Int) {
-        // Blank track names are shown as the "unknown" label
-        if ("".equals(trackInfo[position].text?.trim { it <= ' ' }, ignoreCase = true)) {
-            audioTrack.text = Translations.translate("audio_un")
-        } else if (Translations.translate("audio_" + trackInfo[position].text).equals("audio_" + trackInfo[position].text, ignoreCase = true)) {
-            audioTrack.text = Translations.translate(trackInfo[position].text)
-        } else {
-            audioTrack.text = Translations.translate("audio_" + trackInfo[position].text)
-        }
+        audioTrack.text = rowLabel("audio_", position)
         audioTrack.setTextColor(pageTheme.compositeStyle.selectorStyle.getNormal().textColor)
         audioTrack.gravity = Gravity.CENTER
         audioTrack.setSelector(pageTheme.compositeStyle.selectorStyle)
@@ -100,14 +94,7 @@
     }
 
     private fun bindSubtitleTrack(subTitleTrack: CustomTextView, position: Int) {
-        // Blank track names are shown as the "unknown" label
-        if ("".equals(trackInfo[position].text?.trim { it <= ' ' }, ignoreCase = true)) {
-            subTitleTrack.text = Translations.translate("subtitle_un")
-        } else if (Translations.translate("subtitle_" + trackInfo[position].text).equals("subtitle_" + trackInfo[position].text, ignoreCase = true)) {
-            subTitleTrack.text = Translations.translate(trackInfo[position].text)
-        } else {
-            subTitleTrack.text = Translations.translate("subtitle_" + trackInfo[position].text)
-        }
+        subTitleTrack.text = rowLabel("subtitle_", position)
         subTitleTrack.setTextColor(pageTheme.compositeStyle.selectorStyle.getNormal().textColor)
 
         // Unlike the audio check, this one does not depend on isAudioAvailable or on currentTrack
@@ -139,6 +126,41 @@
                 )
                 updateTracksToNotSelected(subTitleTrack)
             }
+        }
+    }
+
+    /**
+     * Returns the translated name of the track at position, followed by a running number when other
+     * tracks in the list resolve to the same name, ignoring case.
+     */
+    private fun rowLabel(keyPrefix: String, position: Int): String? {
+        val name = translatedName(keyPrefix, position)
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+
+        var sameNameCount = 0
+        var number = 0
+        for (i in 0 until trackInfo.size) {
+            if (name.equals(translatedName(keyPrefix, i), ignoreCase = true)) {
+                sameNameCount++
+                if (i <= position) {
+                    number++
+                }
+            }
+        }
+        return if (sameNameCount > 1) "$name $number" else name
+    }
+
+    private fun translatedName(keyPrefix: String, position: Int): String? {
+        val text = trackInfo[position].text
+        // Blank track names are shown as the "unknown" label
+        return if ("".equals(text?.trim { it <= ' ' }, ignoreCase = true)) {
+            Translations.translate(keyPrefix + "un")
+        } else if (Translations.translate(keyPrefix + text).equals(keyPrefix + text, ignoreCase = true)) {
+            Translations.translate(text)
+        } else {
+            Translations.translate(keyPrefix + text)
         }
     }
 
